Clearing the "photo could not be made" state for a gallery group only deletes the first stored entry of each schema detail. If a detail holds more than one entry in the group, for example a duplicate marker from the operation running twice, the rest stays in the database. The detail then still looks marked after the user has cleared it. Clearing a group should remove every entry each detail holds in that group, so that nothing stale remains.

Today `performAction` handles both directions in one long if/else. When a status is given, it walks the schema details. For each one it asks the repository for the media stored under the task, group and detail id. It adds a could-not-be-made entry only when that list is empty, the detail has a constraint and the allowed media is `AllowedMedia.Photo`. When the status is null it walks the same details, but it deletes only `photoCollectionForTask.get(0)`. The comment above that line already admits that further entries for the same detail stay in the database. That is the defect. Clearing a group is meant to undo the marking, but it only undoes one entry per detail.

The marking path only adds an entry when the list is empty, so in a clean run each detail holds at most one entry. Duplicates can still appear, though. Two marking operations racing each other can both see an empty list and both add an entry. In that case one clear leaves a leftover behind, and the detail keeps showing up as not made. The fix is to delete every entry that the repository returns for the detail, not only the first.

I am also splitting the two directions into private helpers, one that marks missing photo details and one that removes all detail media. That leaves `performAction` as a short dispatch on the status. I prefer this to patching the `get(0)` line in place. The two loops share almost nothing apart from the lookup, and the nested conditions are easier to read and test on their own. The null-status comment that explains which path skips the constraint manager stays in `performAction`, where the choice is made. The marking helper keeps its skip rules and its comment word for word, so marking behaves exactly as before. The class header also says that only the first stored entry is deleted. With the new behaviour that is false, so it has to change to "every stored media entry".

There is one edge case. The repository might hand back a live, database-backed collection, and deleting from the database while iterating such a collection could shrink or invalidate it under the loop. I have not confirmed whether `GetMediaGivenMediaGroupAndDetailId` returns a plain list, so I copy it into a new `ArrayList` before deleting. That costs one import and is harmless if the list is already detached. An empty list still does nothing, as the old `isEmpty()` guard did. It is also worth checking that callers only clear a group whose entries are markers, because a group holding real photos would now lose all of them instead of only the first. The old code already deleted whatever came first, so this is the same intent applied fully.

Here are two examples with a null status. Suppose a detail has two entries in the group. The current lines delete the first and keep the second. The new lines delete both, and a later lookup returns an empty list. A detail with no entries gets no delete call under either version. With a non-null status, take a Photo detail with an empty list: it gets exactly one `AddPhotoCouldNotBeMadeWithStatus` call before and after. A detail whose constraint allows anything but Photo gets none.

A test should pin down the following. With a null status and a repository stub that returns three entries for one detail, `DeletePhotoCollectionFromDatabase` is called once for each of the three. With a null status and an empty list, there are no deletes. The marking cases stay as they are: an empty list with a Photo constraint adds one entry, while a non-empty list, a missing constraint or non-Photo allowed media adds none.

@@ -1,8 +1,8 @@
 /*
  * Marks or unmarks, for each schema detail of one task's media group, that a photo could not be
  * made. With a status set, each detail that has no stored media in the group and whose allowed
- * media is Photo gets a could-not-be-made entry with that status. Without a status, the first
- * stored media entry of each detail is deleted instead. All reads and writes go through the
+ * media is Photo gets a could-not-be-made entry with that status. Without a status, every
+ * stored media entry of each detail in the group is deleted instead. All reads and writes go through the
  * repository in the parameters, and the returned result carries no data.
  */
 package com.seltalin.zm.fingerobject.redesign_code.async_work.gallery_group_can_not_made;
@@ -16,6 +16,7 @@
 import com.seltalin.zm.fingerobject.redesign_code.async_work.IGenericAsyncOperation;
 import com.seltalin.zm.fingerobject.redesign_code.taskConstraints.PhotoDetailConstraintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryGroupCanNotMadeAsyncOperation implements IGenericAsyncOperation<GalleryGroupCanNotMadeAsyncResult, GalleryGroupCanNotMadeAsyncParameters> {
@@ -31,27 +32,35 @@
         List<PhotoShootSchemaDetails> detailsList = parameters.getSchemaDetailList();
 
         // A null status, as left by the four-argument parameters constructor, selects the removal
-        // branch, which never touches the constraint manager.
-        if (photoStatus != null) {
-            for (PhotoShootSchemaDetails i : detailsList) {
-                List<PledgeTaskPhotoCollection> photoCollectionForTask = repository.GetMediaGivenMediaGroupAndDetailId(taskId, photoMediaGroup, i.getId());
-                PhotoDetailConstraint photoDetailConstraint = photoDetailConstraintManager.getPhotoDetailConstraint(i.getId());
-                // A detail is skipped if it has no constraint, if its allowed media is anything
-                // but Photo, or if it already holds any media in this group.
-                if (photoCollectionForTask.isEmpty() && photoDetailConstraint != null && photoDetailConstraint.getAllowedMedia() == AllowedMedia.Photo)
-                    repository.AddPhotoCouldNotBeMadeWithStatus(taskId, i.getId(), photoStatus, null, photoDetailConstraintManager);
-            }
-        }
+        // path, which never touches the constraint manager.
+        if (photoStatus != null)
+            markMissingPhotoDetails(repository, photoDetailConstraintManager, taskId, photoMediaGroup, photoStatus, detailsList);
         else
-        {
-            for (PhotoShootSchemaDetails i : detailsList) {
-                List<PledgeTaskPhotoCollection> photoCollectionForTask = repository.GetMediaGivenMediaGroupAndDetailId(taskId, photoMediaGroup, i.getId());
-                // Only element 0 is deleted for each detail; further entries for the same detail
-                // stay in the database.
-                if (!photoCollectionForTask.isEmpty())
-                    repository.DeletePhotoCollectionFromDatabase(photoCollectionForTask.get(0));
-            }
-        }
+            removeAllDetailMedia(repository, taskId, photoMediaGroup, detailsList);
         return new GalleryGroupCanNotMadeAsyncResult();
     }
+
+    private void markMissingPhotoDetails(IDatabaseRepository repository, PhotoDetailConstraintManager photoDetailConstraintManager,
+                                         String taskId, String photoMediaGroup, PhotoStatus photoStatus,
+                                         List<PhotoShootSchemaDetails> detailsList) {
+        for (PhotoShootSchemaDetails i : detailsList) {
+            List<PledgeTaskPhotoCollection> photoCollectionForTask = repository.GetMediaGivenMediaGroupAndDetailId(taskId, photoMediaGroup, i.getId());
+            PhotoDetailConstraint photoDetailConstraint = photoDetailConstraintManager.getPhotoDetailConstraint(i.getId());
+            // A detail is skipped if it has no constraint, if its allowed media is anything
+            // but Photo, or if it already holds any media in this group.
+            if (photoCollectionForTask.isEmpty() && photoDetailConstraint != null && photoDetailConstraint.getAllowedMedia() == AllowedMedia.Photo)
+                repository.AddPhotoCouldNotBeMadeWithStatus(taskId, i.getId(), photoStatus, null, photoDetailConstraintManager);
+        }
+    }
+
+    private void removeAllDetailMedia(IDatabaseRepository repository, String taskId, String photoMediaGroup,
+                                      List<PhotoShootSchemaDetails> detailsList) {
+        for (PhotoShootSchemaDetails i : detailsList) {
+            List<PledgeTaskPhotoCollection> photoCollectionForTask = repository.GetMediaGivenMediaGroupAndDetailId(taskId, photoMediaGroup, i.getId());
+            // Every entry the detail holds in this group is deleted, so no duplicate is left behind.
+            // The copy keeps the loop stable even if the repository returns a live collection.
+            for (PledgeTaskPhotoCollection photoCollection : new ArrayList<>(photoCollectionForTask))
+                repository.DeletePhotoCollectionFromDatabase(photoCollection);
+        }
+    }
 }
